The mine page's add-widget action does not always deal with one and the same widget. It checks for existing instances of the navigation widget, but then carries on with whichever widget of this app the system happens to list first, and the system picker is handed all of them. If the app ships more than one widget, users can be given the wrong one, and the "already added" notice never appears for it. The whole flow should concern the navigation widget, falling back to another widget of the app only when that one is not installed.

The add flow has to answer two questions about a widget: whether an instance already exists, and which provider to place. In the present code these questions are answered from different sources. The existence check calls getAppWidgetIds with a ComponentName built from the literal class name of NavigationWidgetProvider. The provider to place comes from findWidgetProvider, which keeps every provider whose package matches and takes ourWidgets[0]. Nothing ties the two answers together.

As long as the package has exactly one widget provider, and it is NavigationWidgetProvider, both answers agree and the flaw stays hidden. I do not know how many providers the manifest declares, so that still has to be checked. The comment beside the package filter does consider the case of several, though, and says that the first in installedProviders order is used. That order is decided by the system, so the page should not rely on it to choose a widget.

Take a package a.b whose installed providers come back as WeatherWidget followed by NavigationWidgetProvider. On the first tap, getAppWidgetIds for NavigationWidgetProvider returns an empty array, so the flow goes on, and findWidgetProvider returns WeatherWidget. That is probably what gets pinned, because the rest of addWidget works from ourWidgetInfo. Suppose the launcher gives it id 7. On the second tap the check asks about NavigationWidgetProvider again, still gets an empty array, and offers WeatherWidget once more.

With the new lines, the same input makes findWidgetProvider return NavigationWidgetProvider, because its className equals NAVIGATION_WIDGET_CLASS. On the first tap getAppWidgetIds is asked about that provider and returns an empty array, so the flow continues with the navigation widget. Once that widget is placed as id 7, the second tap gets an array holding 7, and the branch for an existing widget is taken. The user gets the intended widget and is told when it is already there.

The picker has a related fault. It filters installedProviders by package again, flattens every match and passes the whole array as EXTRA_APPWIDGET_PROVIDER. For the package above that array has two entries, one for WeatherWidget and one for NavigationWidgetProvider, although ourWidgetInfo already says which one is meant. I want the array to hold a single entry, the flattened form of ourWidgetInfo.provider. The extra stays a string array in the same "package/class" form, because how a picker reads it is a separate matter.

I keep a condition in front of that launch. Today an empty providers list skips the detailed intent and lets the code continue past it. The new condition asks whether installedProviders still contains ourWidgetInfo.provider, so a provider that has disappeared since the lookup is skipped in the same way. ComponentName compares by package and class, so comparing it with == is sufficient here, and a repeated package test would add nothing.

The smallest alternative would be to leave the lookup alone and only run the existence check against whatever findWidgetProvider returns. That would make the flow consistent, but it could be consistent about the wrong widget, since list order would still decide. The opposite alternative is to accept nothing but NavigationWidgetProvider. That would turn a build which has only some other widget into a failure, whereas today it is offered that widget. Preferring the navigation provider and otherwise taking ourWidgets[0] avoids both drawbacks.

For the existence check to use the chosen provider, the lookup must come first. I therefore move the findWidgetProvider call and its null return above getAppWidgetIds. The lookup only reads the provider list, and the check only reads ids, so swapping them has no side effect on the system. If no provider of the package is installed, the method returns before asking for ids. That should make no practical difference, because a provider that is not installed should not have usable instances.

The fallback case does change in one visible way. If NavigationWidgetProvider is missing and WeatherWidget is the only match, today's check asks about a class that is not installed and finds nothing, however many times WeatherWidget has been placed. Afterwards the check asks about WeatherWidget, so a second tap takes the already-added branch. That is the behaviour I want, although the wording of that notice was probably written with the navigation widget in mind. I leave the text as it is.

The class name now matters in one place only, so I give it a private constant beside DEFAULT_INT instead of repeating a literal inside the predicate. The comment on the package filter also has to change, since it promises the first provider in list order. In launchWidgetPicker the context variable loses its only purpose once the package filter is gone. I keep the bare requireContext() call, because it makes a detached fragment fail before any intent is built, exactly as it does now.

Callers are not affected in how they use the page. MineDialogClickListener and MineRefreshAction both call addWidget() without arguments, and that call stays valid. Both method names and their parameters stay the same as well, including appWidgetManager in launchWidgetPicker, which the installed check still reads. For a package with NavigationWidgetProvider as its only provider, the lookup result, the checked component and the one-element picker array are all equal to what they are today.

A test should pin the choice with installedProviders in both orders, and expect NavigationWidgetProvider each time. It should then use a list with only WeatherWidget and expect that one, and an empty list and expect null. For addWidget, the component given to getAppWidgetIds should equal the provider returned by the lookup. For the picker, two installed providers should still produce an array of length 1, and a provider absent from the installed list should not launch the detailed intent.

@@ -68,6 +68,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Class name of the navigation widget's provider, the widget that this page offers
+         * whenever it is installed.
+         */
+        private const val NAVIGATION_WIDGET_CLASS =
+            "com.dranoren.ridingmap.widget.NavigationWidgetProvider"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +143,16 @@
                 return
             }
 
+            // 查找我们的小组件信息
+            val ourWidgetInfo = findWidgetProvider(appWidgetManager, context)
+            if (ourWidgetInfo == null) {
+                return
+            }
+
             // 检查是否已添加过小组件
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, "com.dranoren.ridingmap.widget.NavigationWidgetProvider")
-            )
+            // The check uses the provider chosen above, so it always concerns the same widget that
+            // the rest of this method goes on to add.
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ourWidgetInfo.provider)
 
             // 已添加的小组件实例数量
             appWidgetIds.size
@@ -153,12 +166,6 @@
                         dialog.dismiss()
                     }
                     .show()
-                return
-            }
-
-            // 查找我们的小组件信息
-            val ourWidgetInfo = findWidgetProvider(appWidgetManager, context)
-            if (ourWidgetInfo == null) {
                 return
             }
 
@@ -298,8 +305,8 @@
 
         // 找到属于我们应用的小组件
         val ourWidgets = installedProviders.filter {
-            // Providers are matched by package only; when the app has several, the first in
-            // installedProviders order is used.
+            // This step matches by package only; which of the app's providers is used is decided
+            // below.
             it.provider.packageName == context.packageName
         }
         ourWidgets.size
@@ -310,7 +317,12 @@
             return null
         }
 
-        val widgetInfo = ourWidgets[0]
+        // 优先使用导航小组件
+        // The order of installedProviders is up to the system, so the first entry is only a
+        // fallback for when the navigation widget is not installed.
+        val widgetInfo = ourWidgets.firstOrNull {
+            it.provider.className == NAVIGATION_WIDGET_CLASS
+        } ?: ourWidgets[0]
         val className = widgetInfo.provider.className
 
         val packageName = widgetInfo.provider.packageName
@@ -415,7 +427,8 @@
         // 使用类成员变量作为requestCode
         val currentRequestCode = requestCode
         try {
-            val context = requireContext()
+            // Fails early, before any intent is built, when the fragment is detached.
+            requireContext()
             // 尝试直接启动小组件选择器
             val pickIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
             pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -424,25 +437,12 @@
             try {
                 // 获取已安装的小组件列表
                 val installedProviders = appWidgetManager.installedProviders
-                // 过滤出当前应用的小组件
-                var providers = installedProviders.filter {
-                    // Uses the same package filter as findWidgetProvider. Each match is flattened
-                    // as "package/class", for example "a.b/a.b.MapWidget", and passed as a string
-                    // array.
-                    it.provider.packageName == context.packageName
-                }
-
-                // 准备小组件提供者列表
-                if (providers.isNotEmpty()) {
-                    // 转换为字符串列表
-
-                    val componentNames = providers.map { provider ->
-                        val componentName = ComponentName(
-                            provider.provider.packageName,
-                            provider.provider.className
-                        )
-                        componentName.flattenToString()
-                    }.toTypedArray()
+                // 确认选定的小组件仍然已安装
+                if (installedProviders.any { it.provider == ourWidgetInfo.provider }) {
+                    // Only the chosen provider is passed on, not every widget of the app. It is
+                    // flattened as "package/class", for example "a.b/a.b.MapWidget", and passed as
+                    // a string array with one entry.
+                    val componentNames = arrayOf(ourWidgetInfo.provider.flattenToString())
 
                     // 添加到Intent
                     pickIntent.putExtra(
